When a page asks for a reward video and then goes away before the ad reports an error or a close, the overlap block can stay on indefinitely. Every later request, even from a new page, is then silently dropped, so the user can no longer get a reward ad.

A request from a different activity should go through once the activity behind the blocking load is finishing or destroyed. A late end signal from an older load must not unblock one that started since. Overlapping requests while the first page is alive, and repeats from the same page, should stay ignored.

The overlap guard in loadAd is one boolean, mIsShowAd. It goes to true inside the UI-thread block just before the work is handed to the loader, and in this path only two things bring it back to false: the wrapped listener receiving onError, or receiving close. Everything depends on the loader eventually delivering one of those two callbacks for every load it accepts.

That is a fragile promise for an ad. The page that asked may be finished while the video is still loading, or be destroyed and recreated on a configuration change. Whether the loader then still reports an end is up to the loader, and probably not something to count on. If it stays quiet, mIsShowAd is true with nobody left to clear it.

The cost is high because the flag lives on a shared instance, the one kept in mRewardAdSdk in the companion object. A lost callback on one page therefore affects every other page in the process. The dropped call is also invisible to its caller: the block returns without touching the listener, so a page waiting for loadSuccess or onError waits forever.

Take page A calling loadAd. mIsShowAd becomes true, A finishes, and no end callback comes. Page B then calls loadAd. Today the check sees true and returns, B's listener hears nothing, and the same happens to C and D. With the new check, B's call finds that the stored owner is A, that A is not B, and that A is finishing or destroyed. It takes over, mIsShowAd stays true on B's behalf, and B's load reaches the loader.

So the guard has to know for whom it was taken. I keep mIsShowAd as it is, an internal var that other code in the module may read or even reset, and put a second private field, mShowOwner, next to it. It holds a WeakReference to the activity of the load that last took the flag. The reference has to be weak because the shared instance would otherwise pin a dead activity in exactly the case I care about. If the activity has already been collected, get() gives null, and that also counts as gone.

The obvious alternative is a timeout: release the flag after some number of seconds. I don't like it, because a slow load and a long video are both legitimate, and any number I pick is either too short for them or too long for the user. Another is to watch the activity's lifecycle and clear the flag when it is destroyed. loadAd takes a plain Activity, though, so that would need a cast or application-wide callbacks, plus unregistering. Asking the question at the moment a new load arrives needs none of that.

The price of asking late is that mIsShowAd remains true after the owner dies until another load takes over. Any code in the module that merely reads the flag sees the same value it sees today, so nothing gets worse there, and I say so in the field's comment.

I test both isFinishing and isDestroyed. Destroyed alone would miss a common sequence: a page calls finish() and starts the next one, and the next page requests its ad before the old page has gone through its destruction. Finishing alone would miss recreation after a configuration change, where the old activity is destroyed without ever being finished.

There is one trap in that. If the same activity calls loadAd twice while it is finishing, a naive check would treat its own first load as abandoned and start a second one on top. Today the second is ignored, and it should stay so. Hence the comparison that the owner is a different object from the context now asking. Likewise, if mIsShowAd is true but no owner is stored, the helper answers false and the call is blocked just as before.

Letting B take over opens a second question: what if A's ad does report its end after all, only late? At present both onError and close write false unconditionally. With A abandoned and B loading, A's late close would open the guard under B, and a third request could overlap with B's ad. The same can already happen without any takeover: A fails with onError, the page starts a retry, then a stray close for the failed ad arrives and sets mIsShowAd from true to false while the retry is running. Under the new code that close finds that mShowOwner is no longer its own reference, and the flag stays true.

For that each wrapper needs to know which load it belongs to. The WeakReference object created for the load serves as identity, compared with ===, so two loads from the same activity are still told apart. Since the wrapper now carries state of its own, I turn the anonymous object into a private inner class, RelayListener, which receives the reference and the caller's listener. This also takes a long block out of the deepest nesting in loadAd. The shared instance itself keeps only the weak reference, not the wrapper, because the caller's listener most likely captures its activity.

The relaying must not change. loadSuccess, onADExposed, onRewardArrived and onClick go to the caller as before, even for a load that has been taken over, since a reward that arrives late is still earned. onError still notifies the caller first, then counts 102006, then releases; close still releases before notifying, so a new load from the close callback works. I also leave the silent return for true overlaps alone: calling onError there would be a new signal that callers may show to the user, and that is a separate decision.

One risk I accept is a host page that finishes itself while its video is still on screen. A load from another activity would then be let through. The ad covers the app at that point, so such a request is unlikely, and the opposite choice brings the permanent block back. What still has to be checked is how the loader behaves when given a second load after an abandoned one, in particular whether it swaps listeners cleanly. At least one caller obtains the instance by passing a top activity, so loads probably do come from differing pages in practice.

Tests with a fake loader should pin these cases. A second load from another activity is ignored while the first is alive, and goes through once the first is finishing or destroyed. A repeat from the same finishing activity is ignored. After a takeover, the old wrapper's close and onError reach the old listener but leave mIsShowAd true, and the new wrapper's close sets it to false. Finally, a load started inside the close callback must still reach the loader.

@@ -4,7 +4,8 @@
  * first activity passed in. If that fails, the loader stays null. preLoad and loadAd both stop
  * early unless ThirdAdSdk reports successful init. loadAd runs on the UI thread, forwards to the
  * loader with a place id from PlaceIdManager, and wraps the caller's listener. mIsShowAd blocks
- * overlapping loads until the wrapped listener sees onError or close.
+ * overlapping loads until the wrapped listener sees onError or close. A load from another activity
+ * may take over once the activity behind the blocking load is gone.
  */
 package com.quabelio.qckj.ad
 
@@ -16,6 +17,7 @@
 import com.quabelio.qckj.ad.impl.ThirdRewardLoader
 import com.quabelio.qckj.ad.listener.RewardVideoListener
 import dev.utils.common.ClassUtils
+import java.lang.ref.WeakReference
 
 class RewardAdSdk private constructor(activity: FragmentActivity) {
     private var mRewardLoader: ThirdRewardLoader? = null
@@ -27,9 +29,16 @@
     private var mIsPreLoadAd = false
     /**
      * True from the moment loadAd hands work to the loader until the wrapped listener receives
-     * onError or close; visible within the module.
+     * onError or close; visible within the module. If the activity goes away without either
+     * callback, it stays true and the next load from another activity takes it over.
      */
     internal var mIsShowAd = false
+
+    /**
+     * The activity of the load that last took mIsShowAd; null once that load has ended. The
+     * reference object itself identifies the load. Weak, so a lost callback pins no dead activity.
+     */
+    private var mShowOwner: WeakReference<Activity>? = null
 
     init {
         // Any Throwable, such as a missing class or a failed cast, is swallowed and leaves
@@ -44,6 +53,65 @@
                 activity.lifecycle.addObserver(it)
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Relays the loader's callbacks for one load to the caller. mOwner is the reference that loadAd
+     * stored for this load, so that its end releases mIsShowAd only while it still holds it.
+     */
+    private inner class RelayListener(
+        private val mOwner: WeakReference<Activity>,
+        private val mListener: RewardVideoListener
+    ) : RewardVideoListener() {
+        // Only the overridden callbacks are relayed; loadSuccess(WMRewardAd) and onADPlayError
+        // fall to the no-op defaults and never reach the caller.
+        override fun loadSuccess() {
+            mListener.loadSuccess()
+        }
+
+        override fun onADExposed() {
+            super.onADExposed()
+            mListener.onADExposed()
+        }
+
+        override fun onError(code: Int?, msg: String?) {
+            mListener.onError(code, msg)
+            // Count occurrences of error 102006
+            if (msg?.contains("102006") == true) {
+                Const.GDT_ERROR_TIMES++
+            }
+            releaseShow(mOwner)
+        }
+
+        override fun onRewardArrived(json: String) {
+            mListener.onRewardArrived(json)
+        }
+
+        override fun onClick(json: String?) {
+            mListener.onClick(json)
+        }
+
+        // The flag is cleared before notifying, so a loadAd started from the caller's close
+        // callback on the UI thread is not skipped.
+        override fun close() {
+            releaseShow(mOwner)
+            mListener.close()
+        }
+    }
+
+    /** A repeated call from the owning activity is never a takeover, even while it is finishing. */
+    private fun isOwnerGone(context: Activity): Boolean {
+        val ref = mShowOwner ?: return false
+        val owner = ref.get() ?: return true
+        return owner !== context && (owner.isFinishing || owner.isDestroyed)
+    }
+
+    private fun releaseShow(owner: WeakReference<Activity>) {
+        // A late callback of an older load must not unblock the one that is running now.
+        if (mShowOwner === owner) {
+            mShowOwner = null
+            mIsShowAd = false
         }
     }
 
@@ -94,10 +162,13 @@
         if (mRewardLoader != null) {
             context.runOnUiThread {
                 // The flag is checked and set inside the UI-thread block, so of two queued calls
-                // the second returns without notifying its listener.
-                if (mIsShowAd) {
+                // the second returns without notifying its listener, unless the activity behind the
+                // first is gone.
+                if (mIsShowAd && !isOwnerGone(context)) {
                     return@runOnUiThread
                 }
+                val owner = WeakReference(context)
+                mShowOwner = owner
                 mIsShowAd = true
                 // The posId argument is not passed on; the place id always comes from
                 // PlaceIdManager.
@@ -106,42 +177,7 @@
                     PlaceIdManager.getInstance().rewardVideoPlaceId,
                     userId,
                     options,
-                    object : RewardVideoListener() {
-                        // Only the overridden callbacks are relayed; loadSuccess(WMRewardAd) and
-                        // onADPlayError fall to the no-op defaults and never reach the caller.
-                        override fun loadSuccess() {
-                            listener.loadSuccess()
-                        }
-
-                        override fun onADExposed() {
-                            super.onADExposed()
-                            listener.onADExposed()
-                        }
-
-                        override fun onError(code: Int?, msg: String?) {
-                            listener.onError(code, msg)
-                            // Count occurrences of error 102006
-                            if (msg?.contains("102006") == true) {
-                                Const.GDT_ERROR_TIMES++
-                            }
-                            mIsShowAd = false
-                        }
-
-                        override fun onRewardArrived(json: String) {
-                            listener.onRewardArrived(json)
-                        }
-
-                        override fun onClick(json: String?) {
-                            listener.onClick(json)
-                        }
-
-                        // The flag is cleared before notifying, so a loadAd started from the
-                        // caller's close callback on the UI thread is not skipped.
-                        override fun close() {
-                            mIsShowAd = false
-                            listener.close()
-                        }
-                    }
+                    RelayListener(owner, listener)
                 )
             }
         } else {
